The data grid test draws a grid of two rows and three columns, but looks closely at only one cell and at the left edge of another. The other cells could land in the wrong place or have the wrong size and the test would still pass. Only one column ever gets its own width, so nothing covers a grid with default widths throughout or with several custom widths that must add up. Please have the position and size of every cell checked in these situations, including with other row and column counts, and keep the present checks.

The test sets a width of 150 on column 1, draws the grid once, and then makes three checks: six cells were recorded, cell "1,1" has the rectangle 100, 40, 250, 80, and cell "0,2" starts at 250. That proves the basic arithmetic for one interior cell and one left edge. The name drawsEveryCellAtItsPlace promises more than that, because four of the six cells are only counted and "0,2" is checked on one side out of four.

The gap is easy to show with values. If the grid drew "0,2" from 250 to 400 instead of 250 to 350, the count would still be six and the left edge still 250, so the present checks would pass. If "1,0" were drawn starting at 10 instead of 0, they would pass too. With the full comparison, the first case fails because the expected right edge is 350, and the second because the expected left edge is 0.

There is a second gap in the setup. The adapter's row and column counts are literals inside the test, and the only custom width sits in the middle column. A fault that appears only when no column has its own width, or when an offset has to add up several custom widths, would go unnoticed. I want both situations covered, and copying the whole adapter proxy into each test would bury the few numbers that matter. So the setup becomes a helper that takes the two counts, and the measure, layout and draw steps become a second one. Column widths are set between the two calls, which keeps the present order: the adapter first, then widths, then measuring.

For the comparison I pass the edges of the columns and rows as plain numbers. The two column grid expects 0, 100, 200 across and 0, 40, 80, 120, 160 down. Each expected rectangle takes two neighbouring edges in each direction. I could instead add up widths inside the check, but that would repeat the calculation under test and could repeat its mistake. Written out edges can be verified by eye, and because neighbouring cells share an edge, gaps and overlaps show up as well.

The case with several widths uses two rows and four columns, with 60 on column 0, 130 on column 2 and 80 on column 3, leaving column 1 at its default of 100. The edges are then 0, 60, 160, 290 and 370. This includes the first and last columns and both narrower and wider values, so a width applied to the wrong neighbour moves at least one edge. All the values differ, which also means that two swapped widths cannot cancel out at the inner edges.

Everything has to fit in the 500 by 300 area the grid is laid out in. The widest case ends at 370 and the tallest at 160, so every cell is in view. I deliberately leave out cells beyond that area: whether the grid skips them or draws them clipped is a separate question, and that behaviour still has to be checked before a test pins it down.

The comparison first checks the number of recorded cells against the number the edges describe, so an extra cell is caught as well as a missing one. A cell that was never drawn gives null from the lookup and fails with its row and column in the message. Without that message, a failure inside the loop would show two rectangles and leave the reader to work out which cell they belong to.

The existing test keeps its three assertions and gains the full comparison with edges 0, 100, 250, 350 and 0, 40, 80. The count and the single cell checks overlap with it, but they cost nothing and keep the most readable example in place. Only the test changes; the grid itself is used through the same calls as before, so I expect the new cases to hold, and any that fails would point to a real layout fault.

@@ -39,8 +39,8 @@
         }
     }
 
-    @Test
-    public void drawsEveryCellAtItsPlace() {
+    /** A grid whose cells are 100 wide and 40 high until a column gets its own width. */
+    private Grid createGrid(int rows, int columns) {
         TestHostActivity activity = TestHostActivity.start();
         Grid grid = new Grid(activity);
         DataGridDecorator decorator = new DataGridDecorator();
@@ -51,18 +51,61 @@
         grid.setAdapter((IDataGridAdapter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IDataGridAdapter.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getRowCount": return 2;
-                        case "getColumnCount": return 3;
+                        case "getRowCount": return rows;
+                        case "getColumnCount": return columns;
                         case "getElementString": return args[0] + "," + args[1];
                         case "getViewType": return 0;
                         default: return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
                     }
                 }));
-        grid.setColWidth(1, 150);
+        return grid;
+    }
+
+    private void drawGrid(Grid grid) {
         grid.measure(500, 300);
         grid.layout(0, 0, 500, 300);
         grid.draw(new Canvas(Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888)));
+    }
 
+    /** Checks every cell against the edges of its column and row, the outer edges included. */
+    private void assertCellsAt(Grid grid, float[] columnEdges, float[] rowEdges) {
+        int rows = rowEdges.length - 1;
+        int columns = columnEdges.length - 1;
+        assertEquals(rows * columns, grid.drawn.size());
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                RectF expected = new RectF(columnEdges[col], rowEdges[row], columnEdges[col + 1], rowEdges[row + 1]);
+                assertEquals("cell " + row + "," + col, expected, grid.drawn.get(row + "," + col));
+            }
+        }
+    }
+
+    @Test
+    public void drawsEvenColumnsByDefault() {
+        Grid grid = createGrid(4, 2);
+        drawGrid(grid);
+
+        assertCellsAt(grid, new float[]{0, 100, 200}, new float[]{0, 40, 80, 120, 160});
+    }
+
+    @Test
+    public void addsUpSeveralColumnWidths() {
+        Grid grid = createGrid(2, 4);
+        grid.setColWidth(0, 60);
+        grid.setColWidth(2, 130);
+        grid.setColWidth(3, 80);
+        drawGrid(grid);
+
+        assertCellsAt(grid, new float[]{0, 60, 160, 290, 370}, new float[]{0, 40, 80});
+    }
+
+    @Test
+    public void drawsEveryCellAtItsPlace() {
+        Grid grid = createGrid(2, 3);
+        grid.setColWidth(1, 150);
+        drawGrid(grid);
+
+        assertCellsAt(grid, new float[]{0, 100, 250, 350}, new float[]{0, 40, 80});
         assertEquals(6, grid.drawn.size());
         assertEquals(new RectF(100, 40, 250, 80), grid.drawn.get("1,1"));
         assertEquals(250f, grid.drawn.get("0,2").left, 0.01);
